The two sign-up paths in the register screen each carry their own copy of the nickname and password rules, the network check and the handling of the server's result codes. The copies have already drifted apart: a successful email sign-up is logged as an error while a phone sign-up is logged as info. The email-code request also repeats the email checks. I want each shared rule and the result handling defined once, so a change to a limit or a toast reaches every mode. Users must see exactly the same toasts in the same order, and the same requests must be sent.

Today phoneRegister and emailRegister each read the form fields and then run one long if/else-if chain. The chain starts with the nickname checks (empty, then longer than 20), then runs the mode's own contact checks, then the password checks (empty, shorter than 6, longer than 20, not equal to the confirmation). Only after all of that does the final else check NetUtils.available(), build a HashMap and call NetUtils with an anonymous HttpResponse<RegisterResponse>. getEmailCodeRequest has a shorter chain of the same shape for the email address.

Most of those chains are identical text in two or three places. The nickname block and the four password branches are copied word for word between the two registration methods. The network guard appears in all three. The email empty and format checks appear in both emailRegister and getEmailCodeRequest. The two registration callbacks are also near copies: the same failure toast on a failed request, the same 0, 106, 107 and 110 branches, and the same fallback.

The copies have started to drift. The phone callback logs the success message with LogUtils.i and the email callback uses LogUtils.e, which is simply inconsistent. The phone callback also treats resultCode -1 like 103 and shows The_email_or_nickname_has_been_registered. The email callback sends -1 to the Registration_failed fallback. I cannot tell from this code whether the server really returns -1 only for phone sign-ups, so I keep that difference exactly as it is, but I make it an explicit, commented condition rather than a difference between two copies. The limits 20, 6 and 20 are bare numbers repeated in both chains, so changing one of them today means finding every copy.

My plan is one small boolean helper per rule group. Each helper shows the same toast as today on its first failing rule and returns false. The shared ones are checkNickName, checkPasswords and checkNetwork. Beside them sit the mode-specific checkPhone, checkEmail and checkEmailCode. Each entry point then becomes a single condition joined with &&. Java's short-circuit evaluation keeps the first-failure-only behaviour: once a helper returns false, no later helper runs and no later toast appears. The order of the conjuncts matches the order of the old branches, and checkNetwork comes last in every path. That keeps the property that input errors are still reported when offline.

I considered collecting every failing rule and showing them together. That would change what the user sees, and the task asks for the same toasts, so I reject it. I also considered a validator object with rule lists. It is too much machinery for three entry points in one activity, and the rules are plain enough as small methods.

For the request side, a buildRegisterParams helper fills the three fields both modes send: nickName, password and type 1. The password still goes through MD5Utils.getMd5 and the confirmation is still never sent. Each mode then puts its own keys into the map: mobilePhone for phone mode, email and code for email mode. The keys and values sent match today's exactly. Only the insertion order into the HashMap changes, and a HashMap has no meaningful order anyway. Phone mode still calls registerUser3 and email mode still calls registerUser.

For the response side, a createRegisterCallback(final int which) method returns an anonymous HttpResponse<RegisterResponse>. I use an anonymous instance from a factory method rather than a named inner class. The file only ever instantiates HttpResponse anonymously, and that form works whether the type is an interface or an abstract class, so I do not need to know which it is. The which argument is Constant.IBpm.CMD_PHONE or Constant.IBpm.CMD_EMAIL, the same constants CMD_WHICH holds. The duplicate-account branch reads 103, or -1 when which is CMD_PHONE. The success branch logs with LogUtils.i for both modes, shows Registered_successfully, starts BPM_LoginActivity and finishes this activity through BPM_RegisterActivity.this, just as before. The parameter is final so the anonymous class can capture it under older Java levels.

The limits become NICKNAME_MAX_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. They keep the same comparisons: a nickname is too long at more than 20 characters, and a password is too short below 6 and too long above 20. A 20-character nickname and a 6- or 20-character password therefore still pass.

Take a phone-mode example with nickname "abc", phone "13800000000", p1 "12345" and p2 "12345". Today the chain passes the nickname and phone branches and stops at p1.length() < 6 with psw_less_tip. With the helpers, checkNickName and checkPhone return true, and checkPasswords shows psw_less_tip and returns false. checkNetwork never runs and no request is made, so the result is the same.

Now an email-mode example where the email field is empty. Today the done button shows Email_must_not_be_empty. Afterwards checkEmail shows that same toast, and the countdown view's request shows it as well. When an email registration comes back with resultCode -1, the email path shows Registration_failed before and after the change, while the phone path shows The_email_or_nickname_has_been_registered before and after.

getEmailCodeRequest keeps its structure. Its if/else chain becomes if (checkEmail(email) && checkNetwork()), and the existing request call stays inside at the same indentation with its callback untouched. The countdown still only starts on resultCode 0, and the 102 and 110 mappings are unchanged. The comment there now notes that the email rules are the same ones used for registration.

Several comments move with the code. The phone-path comment about first-failure ordering absorbs the old comment on where the network check sits. The comment about hashing the password and never sending the confirmation moves onto buildRegisterParams. The long comment on the result-code mapping moves onto createRegisterCallback, and it now says that only phone mode folds -1 into 103. The comment about the failed-request early return stays inside the callback. The imports do not change: TextUtils, VerifyUtils, MD5Utils, HashMap, HttpResponse and LogUtils are all still used.

A test of this screen should pin the first-failure order in both modes. A form with a 21-character nickname and an empty contact field must show only nikename_over_tip. A valid form with mismatched passwords must show only The_password_is_inconsistency_twice. A fully valid form while offline must show Network_error, and an invalid form while offline must show the input error instead. The tests should also check the parameter maps both modes send, including that password is the MD5 value and that no confirmation key appears. Finally they should check how each mode maps resultCode -1, 103 and an unlisted code.

@@ -39,6 +39,11 @@
 
 public class BPM_RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BPM_RegisterActivity";
+
+    // Length limits shared by both registration modes.
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * These view fields are bound in findViews, so they stay null until initView has run, and
@@ -156,71 +161,28 @@
         String p1 = p1_cb1.getTitle1();
         String p2 = p2_cb1.getTitle1();
         // The rules run in order and only the first failure is shown: a 21-character nickname
-        // stops here with the length toast even when the phone field is also empty.
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.show(R.string.Nikename_cannot_be_empty);
-        } else if (nickName.length() > 20) {
-            ToastUtil.show(R.string.nikename_over_tip);
-        } else if (TextUtils.isEmpty(phone)) {
+        // stops here with the length toast even when the phone field is also empty. The network
+        // check comes after validation, so input errors are still reported when offline.
+        if (checkNickName(nickName) && checkPhone(phone) && checkPasswords(p1, p2) && checkNetwork()) {
+            Map<String, Serializable> paramMap = buildRegisterParams(nickName, p1);
+            paramMap.put("mobilePhone", phone);
+            NetUtils.getInstance().registerUser3(this, paramMap, createRegisterCallback(Constant.IBpm.CMD_PHONE));
+        }
+    }
+
+    /**
+     * Phone-mode contact rules: the number must be present and pass VerifyUtils.isMobile.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("手机号码不能为空");
-        } else if (!VerifyUtils.isMobile(phone)) {
+            return false;
+        }
+        if (!VerifyUtils.isMobile(phone)) {
             ToastUtil.show("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(p1)) {
-            ToastUtil.show(R.string.The_Password_cannot_be_empty);
-        } else if (p1.length() < 6) {
-            ToastUtil.show(R.string.psw_less_tip);
-        } else if (p1.length() > 20) {
-            ToastUtil.show(R.string.psw_over_tip);
-        } else if (!TextUtils.equals(p1, p2)) {
-            ToastUtil.show(R.string.The_password_is_inconsistency_twice);
-        } else {
-            // The network check comes after validation, so input errors are still reported when
-            // offline.
-            if (!NetUtils.available()){
-                ToastUtil.show(R.string.Network_error);
-                return;
-            }
-            Map<String, Serializable> paramMap = new HashMap<>();
-            paramMap.put("nickName", nickName);
-
-            paramMap.put("mobilePhone", phone);
-
-            // The password is sent as the value MD5Utils.getMd5 returns for it, not as typed, and
-            // the confirmation field is never sent.
-            paramMap.put("password", MD5Utils.getMd5(p1));
-            paramMap.put("type", 1);
-            NetUtils.getInstance().registerUser3(this, paramMap, new HttpResponse<RegisterResponse>() {
-                @Override
-                public void result(boolean isRequestSuccess, String requestDes, RegisterResponse registerResponse, String body) {
-                    // On a failed request the method returns before registerResponse is read, so
-                    // resultCode is only checked after a successful request.
-                    if (!isRequestSuccess) {
-                        ToastUtil.show(R.string.Network_connection_error);
-                        return;
-                    }
-                    // resultCode 0 means success: the login screen opens and this activity
-                    // finishes, so Back does not return to the completed form. Each other listed
-                    // code picks its own toast; 103 and -1 share one, and any unlisted code shows
-                    // the generic failure toast.
-                    if (registerResponse.resultCode == 0) {
-                        LogUtils.i(TAG, "注册返回：" + registerResponse.resultMessage);
-                        ToastUtil.show(R.string.Registered_successfully);
-                        startActivity(BPM_LoginActivity.class);
-                        BPM_RegisterActivity.this.finish();
-                    } else if (registerResponse.resultCode == 106) {
-                        ToastUtil.show(R.string.Email_verification_code_has_expired);
-                    } else if (registerResponse.resultCode == 107) {
-                        ToastUtil.show(R.string.Wrong_email_verification_code);
-                    } else if (registerResponse.resultCode == 103 || registerResponse.resultCode == -1) {
-                        ToastUtil.show(R.string.The_email_or_nickname_has_been_registered);
-                    } else if (registerResponse.resultCode == 110) {
-                        ToastUtil.show(R.string.An_exception_occurred_on_the_server);
-                    } else {
-                        ToastUtil.show(R.string.Registration_failed);
-                    }
-                }
-            });
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -234,81 +196,51 @@
         String emailCode = email_code_cb1.getTitle1();
         String p1 = p1_cb1.getTitle1();
         String p2 = p2_cb1.getTitle1();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.show(R.string.Nikename_cannot_be_empty);
-        } else if (nickName.length() > 20) {
-            ToastUtil.show(R.string.nikename_over_tip);
-        } else if (TextUtils.isEmpty(email)) {
-            ToastUtil.show(R.string.Email_must_not_be_empty);
-        } else if (!VerifyUtils.emailFormat(email)) {
-            ToastUtil.show(R.string.Incorrect_email_format);
-        } else if (TextUtils.isEmpty(emailCode)) {
-            ToastUtil.show(R.string.Mail_verification_code_cannot_be_empty);
-        } else if (TextUtils.isEmpty(p1)) {
-            ToastUtil.show(R.string.The_Password_cannot_be_empty);
-        } else if (p1.length() < 6) {
-            ToastUtil.show(R.string.psw_less_tip);
-        } else if (p1.length() > 20) {
-            ToastUtil.show(R.string.psw_over_tip);
-        } else if (!TextUtils.equals(p1, p2)) {
-            ToastUtil.show(R.string.The_password_is_inconsistency_twice);
-        } else {
-            if (!NetUtils.available()){
-                ToastUtil.show(R.string.Network_error);
-                return;
-            }
+        if (checkNickName(nickName) && checkEmail(email) && checkEmailCode(emailCode)
+                && checkPasswords(p1, p2) && checkNetwork()) {
             // Sends the same fields as phone mode, with email and the entered code in place of
             // mobilePhone, and goes through registerUser rather than registerUser3.
-            Map<String, Serializable> paramMap = new HashMap<>();
-            paramMap.put("nickName", nickName);
+            Map<String, Serializable> paramMap = buildRegisterParams(nickName, p1);
             paramMap.put("email", email);
             paramMap.put("code", emailCode);
-            paramMap.put("password", MD5Utils.getMd5(p1));
-            paramMap.put("type", 1);
-            NetUtils.getInstance().registerUser(this, paramMap, new HttpResponse<RegisterResponse>() {
-                @Override
-                public void result(boolean isRequestSuccess, String requestDes, RegisterResponse registerResponse, String body) {
-                    if (!isRequestSuccess) {
-                        ToastUtil.show(R.string.Network_connection_error);
-                        return;
-                    }
-                    if (registerResponse.resultCode == 0) {
-                        LogUtils.e(TAG, "注册返回：" + registerResponse.resultMessage);
-                        ToastUtil.show(R.string.Registered_successfully);
-                        startActivity(BPM_LoginActivity.class);
-                        BPM_RegisterActivity.this.finish();
-                    } else if (registerResponse.resultCode == 106) {
-                        ToastUtil.show(R.string.Email_verification_code_has_expired);
-                    } else if (registerResponse.resultCode == 107) {
-                        ToastUtil.show(R.string.Wrong_email_verification_code);
-                    } else if (registerResponse.resultCode == 103) {
-                        ToastUtil.show(R.string.The_email_or_nickname_has_been_registered);
-                    } else if (registerResponse.resultCode == 110) {
-                        ToastUtil.show(R.string.An_exception_occurred_on_the_server);
-                    } else {
-                        ToastUtil.show(R.string.Registration_failed);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 获取邮箱验证码
-     */
-    public void getEmailCodeRequest() {
-        // Only the email field is validated before the code request; nickname and passwords may
-        // still be empty at this point.
-        String email = email_cb1.getTitle1();
+            NetUtils.getInstance().registerUser(this, paramMap, createRegisterCallback(Constant.IBpm.CMD_EMAIL));
+        }
+    }
+
+    /**
+     * Email rules used both for email registration and for requesting the email code.
+     */
+    private boolean checkEmail(String email) {
         if (TextUtils.isEmpty(email)) {
             ToastUtil.show(R.string.Email_must_not_be_empty);
-        } else if (!VerifyUtils.emailFormat(email)) {
+            return false;
+        }
+        if (!VerifyUtils.emailFormat(email)) {
             ToastUtil.show(R.string.Incorrect_email_format);
-        } else {
-            if (!NetUtils.available()){
-                ToastUtil.show(R.string.Network_error);
-                return;
-            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The email code is only checked for being non-empty.
+     */
+    private boolean checkEmailCode(String emailCode) {
+        if (TextUtils.isEmpty(emailCode)) {
+            ToastUtil.show(R.string.Mail_verification_code_cannot_be_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取邮箱验证码
+     */
+    public void getEmailCodeRequest() {
+        // Only the email field is validated before the code request, with the same rules as email
+        // registration; nickname and passwords may still be empty at this point.
+        String email = email_cb1.getTitle1();
+        if (checkEmail(email) && checkNetwork()) {
             NetUtils.getInstance().getEmailValidateCodeRequest(this, email, 1, new HttpResponse<getEmailValidateCodeResponse>() {
                 @Override
                 public void result(boolean isRequestSuccess, String requestDes, getEmailValidateCodeResponse getEmailValidateCodeResponse, String body) {
@@ -335,4 +267,103 @@
             });
         }
     }
+
+    /**
+     * Nickname rules shared by both registration modes.
+     */
+    private boolean checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.show(R.string.Nikename_cannot_be_empty);
+            return false;
+        }
+        if (nickName.length() > NICKNAME_MAX_LENGTH) {
+            ToastUtil.show(R.string.nikename_over_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Password rules shared by both registration modes. The confirmation is only compared with
+     * the password, never checked on its own.
+     */
+    private boolean checkPasswords(String p1, String p2) {
+        if (TextUtils.isEmpty(p1)) {
+            ToastUtil.show(R.string.The_Password_cannot_be_empty);
+            return false;
+        }
+        if (p1.length() < PASSWORD_MIN_LENGTH) {
+            ToastUtil.show(R.string.psw_less_tip);
+            return false;
+        }
+        if (p1.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.show(R.string.psw_over_tip);
+            return false;
+        }
+        if (!TextUtils.equals(p1, p2)) {
+            ToastUtil.show(R.string.The_password_is_inconsistency_twice);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network toast and returns false when no network is available.
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.available()) {
+            ToastUtil.show(R.string.Network_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fields sent by both registration modes. The password is sent as the value MD5Utils.getMd5
+     * returns for it, not as typed, and the confirmation field is never sent.
+     */
+    private Map<String, Serializable> buildRegisterParams(String nickName, String password) {
+        Map<String, Serializable> paramMap = new HashMap<>();
+        paramMap.put("nickName", nickName);
+        paramMap.put("password", MD5Utils.getMd5(password));
+        paramMap.put("type", 1);
+        return paramMap;
+    }
+
+    /**
+     * Maps the registration result of either mode to a toast. resultCode 0 means success: the
+     * login screen opens and this activity finishes, so Back does not return to the completed
+     * form. Each other listed code picks its own toast, and any unlisted code shows the generic
+     * failure toast. Only phone mode treats -1 like 103.
+     */
+    private HttpResponse<RegisterResponse> createRegisterCallback(final int which) {
+        return new HttpResponse<RegisterResponse>() {
+            @Override
+            public void result(boolean isRequestSuccess, String requestDes, RegisterResponse registerResponse, String body) {
+                // On a failed request the method returns before registerResponse is read, so
+                // resultCode is only checked after a successful request.
+                if (!isRequestSuccess) {
+                    ToastUtil.show(R.string.Network_connection_error);
+                    return;
+                }
+                if (registerResponse.resultCode == 0) {
+                    LogUtils.i(TAG, "注册返回：" + registerResponse.resultMessage);
+                    ToastUtil.show(R.string.Registered_successfully);
+                    startActivity(BPM_LoginActivity.class);
+                    BPM_RegisterActivity.this.finish();
+                } else if (registerResponse.resultCode == 106) {
+                    ToastUtil.show(R.string.Email_verification_code_has_expired);
+                } else if (registerResponse.resultCode == 107) {
+                    ToastUtil.show(R.string.Wrong_email_verification_code);
+                } else if (registerResponse.resultCode == 103
+                        || (which == Constant.IBpm.CMD_PHONE && registerResponse.resultCode == -1)) {
+                    ToastUtil.show(R.string.The_email_or_nickname_has_been_registered);
+                } else if (registerResponse.resultCode == 110) {
+                    ToastUtil.show(R.string.An_exception_occurred_on_the_server);
+                } else {
+                    ToastUtil.show(R.string.Registration_failed);
+                }
+            }
+        };
+    }
 }
